Switching the menu grid in or out of edit mode does not update the cells that are already on screen. The add and delete markers are only worked out during a full bind, so a screen that toggles edit mode has to rebind the whole adapter. That reloads every icon through Glide and makes the grid flicker just to show or hide a small marker. Changing edit mode, or switching between the full list and the chosen list, should refresh the markers of the visible cells right away. Icons and entity data should stay untouched, and setting a flag to the value it already has should do nothing.

Today `setEdit` and `setInAll` only store a boolean. The flags are read in `convert`, which hides both markers and then shows `ivDelete` or `ivAdd` depending on `mEdit`, `mInAll` and `item.isUsed()`. The markers therefore only reflect the flags after some later bind. The class comment says this directly: the flags are "set by the owner before binding". That works when the flags are fixed at construction, as in the manager fragment that calls `setInAll(false)` and `setEdit(true)` right after creating the adapter. It does not work for a screen that toggles edit mode while the grid is already showing.

The only way for an owner to get the markers right after a toggle is a full rebind, usually `notifyDataSetChanged`. A full rebind runs all of `convert` for every cell. That means `setEntity`, then `Glide.with(getContext()).load(item.getIcon())` for every entry with an icon URL, then the switch on menu code for the rest, and finally `executePendingBindings` in `onBindViewHolder`. Nothing in that work depends on the edit flags except the last few lines. This is wasted work, and the icons visibly reload.

RecyclerView already has a mechanism for this: partial binds with a payload. BaseQuickAdapter exposes it as a second `convert` overload that receives the payload list. It calls that overload instead of the plain one when payloads are present. So I split the marker logic out of `convert` into a private `bindMarkers(binding, item)`. The full bind calls it exactly as before. The payload overload calls only it when it finds the marker payload. The setters then notify with that payload over the item range.

The other option the code suggests is to have the setters call `notifyDataSetChanged` themselves. That fixes staleness but keeps the Glide reload and the flicker, because it is the same full rebind the owners would do by hand. Another option is to expose a public refresh method for owners to call. That leaves the staleness bug for anyone who forgets to call it. Notifying from inside the setters, with a payload, keeps the flags the single source of truth.

The notification goes through a small helper `notifyMarkersChanged`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKERS)`. The header offset matters because BaseQuickAdapter positions include header views, and only the data items carry markers. With an empty data list the helper returns early, so no zero-length range is sent. Each setter compares the new value with the stored one and returns early when nothing changes. `setEdit(false)` on a fresh adapter, or repeated `setEdit(true)` calls, therefore cost nothing.

The payload overload is defensive about what it receives. It gets the binding and returns when it is null, the same way the plain `convert` does. It then looks for `PAYLOAD_MARKERS` among the payloads. If some other payload arrives that this adapter does not know, it falls back to the full `convert` and calls `executePendingBindings` itself. The plain `onBindViewHolder` override that normally does that is not on the payload path. A future payload can then never leave a cell half bound. On the marker path no data-binding variable changes, because visibility is set directly on `ivAdd` and `ivDelete`. Nothing is pending there.

Here is a worked example. Take an adapter with `mInAll` true and three entries, where only the second has `isUsed()` true, and call `setEdit(true)`. Today the flag flips and all three cells keep showing no markers until the owner rebinds. If the owner rebinds with `notifyDataSetChanged`, every icon URL is loaded again. With the new lines, the adapter sends one range change over positions `getHeaderLayoutCount()` to `getHeaderLayoutCount() + 2` carrying the marker payload. Cells one and three show `ivAdd`, cell two shows nothing, and no Glide request is made. Calling `setEdit(true)` a second time does nothing.

A second example is a chosen-menu adapter with `mInAll` false and `mEdit` true, with two entries showing `ivDelete`. `setEdit(false)` now hides both delete markers at once through the payload path. The full bind still gives exactly the same result as before for any combination of flags, because `bindMarkers` holds the unchanged hide-first-then-show logic. That logic includes the reset that stops recycled holders from keeping an old marker.

Existing owners keep working. The collection fragment only calls `setInAll(false)`. That equals the default, so no notification is sent at all. The manager fragment calls `setEdit(true)` before the adapter is attached. Notifying an adapter with no observers is harmless. The nested list adapter calls `setInAll(true)` and `setEdit(mEdit)` on a freshly built inner adapter, which is probably not attached yet either. If it ever reuses an attached inner adapter during the outer bind, that still has to be checked. RecyclerView rejects notifications made while that same RecyclerView is computing a layout. Owners that already call `notifyDataSetChanged` after the setters still get correct results, just with a redundant rebind that they can now drop.

Two comments become false and need mending. The class comment's "set by the owner before binding" now describes only one use, so I say instead that changing a flag refreshes just the markers. The marker comment in `convert` moves with the logic into `bindMarkers`, where it still describes the code. The constant gets its own short javadoc explaining why a payload is used.

A test should pin down four things. Toggling `setEdit` on an attached adapter sends one item-range change with the marker payload and the header offset as start. Setting a flag to its current value sends nothing. An empty adapter sends nothing. After a payload bind, the `ivAdd` and `ivDelete` visibilities match what a full bind gives for the same flags and `isUsed()` values, while the icon view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each IndexEntity menu entry as a grid cell with an icon and optional add/delete markers,
- * and supports drag reordering through DraggableModule. Two flags, set by the owner before
- * binding, decide which marker appears. The icon comes from a URL via Glide when one exists, and
+ * and supports drag reordering through DraggableModule. Two flags decide which marker appears;
+ * changing either one after binding refreshes only the markers of the bound cells, leaving their
+ * icons in place. The icon comes from a URL via Glide when one exists, and
  * otherwise from a local drawable chosen by menu code.
  */
 package com.garvivex.dms.index.adapter;
@@ -35,12 +36,29 @@
      */
     private boolean mInAll;
 
+    /**
+     * Payload sent when only the add/delete markers need refreshing, so the icon is not reloaded.
+     */
+    private static final String PAYLOAD_MARKERS = "index_menu_markers";
+
+    /**
+     * Switches edit mode and refreshes the markers of the bound cells. Nothing is refreshed when
+     * the mode does not change.
+     */
     public void setEdit(boolean edit) {
+        if (mEdit == edit) return;
         mEdit = edit;
+        notifyMarkersChanged();
     }
 
+    /**
+     * Switches between the full catalogue and the chosen menus and refreshes the markers of the
+     * bound cells. Nothing is refreshed when the value does not change.
+     */
     public void setInAll(boolean inAll) {
+        if (mInAll == inAll) return;
         mInAll = inAll;
+        notifyMarkersChanged();
     }
 
     public IndexMenuAdapter(int layoutResId, @Nullable List<IndexEntity> data) {
@@ -69,6 +87,31 @@
             binding.ivIndexIcon.setImageResource(res);
         }
 
+        bindMarkers(binding, item);
+    }
+
+    /**
+     * Partial bind used when only the markers change: the entity and the icon are left as they
+     * are, so toggling edit mode does not reload every icon through Glide. Unknown payloads fall
+     * back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<IndexAdapterManagerListBinding> holder, IndexEntity item,
+                           @NonNull List<?> payloads) {
+        IndexAdapterManagerListBinding binding = holder.getDataBinding();
+        if (binding == null) return;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_MARKERS.equals(payload)) {
+                bindMarkers(binding, item);
+                return;
+            }
+        }
+        convert(holder, item);
+        binding.executePendingBindings();
+    }
+
+    private void bindMarkers(@NonNull IndexAdapterManagerListBinding binding, IndexEntity item) {
         // Both markers are hidden first so recycled holders do not keep markers from a previous
         // item.
         binding.ivAdd.setVisibility(View.GONE);
@@ -95,4 +138,13 @@
         super.onBindViewHolder(holder, position);
         holder.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * Asks every data cell, offset past any header views, to rebind only its markers.
+     */
+    private void notifyMarkersChanged() {
+        int count = getData().size();
+        if (count == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MARKERS);
+    }
 }
